A revoke-permission request only makes sense with the organism's DIR3 code and some identification of the document, either a CSV or an ENI identifier. Today nothing helps callers get this right. They fill the three properties one setter at a time, and JAXB does not enforce the required dir3 when marshalling, so a half-filled request is sent and only the remote service rejects it. Callers need a short way to build a request identified by CSV or by ENI id, and a way to check before sending that the request carries what the service expects.

The class is a plain JAXB bean with field access. It holds three strings: `dir3`, marked `@XmlElement(required = true)`, and `csv` and `idEni`, both optional. It has only getters and setters. The comment on `dir3` already states the weak spot: JAXB does not check the required flag while marshalling, so a null `dir3` simply drops the element and the error surfaces only at the service. The comment on `csv` adds that the schema sets no rule tying `csv` and `idEni` together, so callers decide which one identifies the document. The bean gives them no help with either decision.

The need is twofold. Building a request takes three separate setter calls, and nothing in the type says that one of the two identifiers has to be set. Checking a request before sending it means each caller writes its own null checks, if it writes any. For the one caller I know of, the test that does `new DocumentoRevocarPermisoRequest()` and hands it to `RevocarPermisoConsulta`, an empty request is perfectly legal to build, and that is fine for a test. A production caller, though, wants a guard.

I plan two static factories, `conCsv(dir3, csv)` and `conIdEni(dir3, idEni)`, each returning a request with exactly those two properties set, plus an instance method `isCompleta()` that returns true when `dir3` has a value and at least one of `csv` or `idEni` has a value. Because the class uses `XmlAccessType.FIELD`, neither the static methods nor an `is` method without annotations becomes part of the XML mapping. The element names, their order in `propOrder` and the wire format stay exactly as they are. I add no field and no constructor. The implicit no-arg constructor that JAXB and the test rely on therefore stays available.

I considered making the setters reject nulls or throwing from a validation method. That would change what callers get today, since `setDir3(null)` currently works. A boolean query leaves every current path untouched and lets the caller choose what to do. I also considered requiring exactly one identifier. The schema does not forbid sending both, though, and the `csv` comment says so, so "at least one" matches the contract and avoids rejecting requests the service may accept.

On what counts as having a value: null clearly does not. An empty or whitespace-only string would marshal as an empty element, which the service would probably treat as missing too, so a small private helper treats a string as present only when it is non-null and not blank after `trim()`. That uses only `String` methods from the standard library, so no imports are needed. The factories go through the existing setters rather than the fields, so any later logic in those setters applies to them as well.

For example, a request built with `setDir3("E00010201")` and nothing else marshals today as a lone `dir3` element and is sent, and the service has to reject it. With the new method, `isCompleta()` returns false on that same object, so the caller can stop before the call. Another example is `conIdEni("E00010201", "ES_X_2020_ABC")`. It yields `dir3` and `idEni` set with `csv` null, and `isCompleta()` returns true. `conCsv(null, "CSV123")` yields a request whose `isCompleta()` is false because `dir3` is missing, and the same happens with `dir3` set to `"  "`.

Two comments need updating. The `dir3` comment now has to say that callers can detect the missing element beforehand with `isCompleta()`, because "only the service can reject it" would no longer be the whole story. The `csv` comment gets a pointer to the two factories, and the `idEni` spelling note stays unchanged. The remark in `setDir3` about a null value leaving out a required element remains accurate.

A test should pin down the following. Each factory sets its two properties and leaves the other identifier null. `isCompleta()` is false for a fresh instance, for missing or blank `dir3`, and for both identifiers missing or blank. It is true with `dir3` plus either identifier, and also with both identifiers. Marshalling a factory-built request should produce the same XML as the equivalent setter-built one.

@@ -35,12 +35,13 @@
 public class DocumentoRevocarPermisoRequest {
 
     // Marked required, so the schema expects dir3 on every revoke request. JAXB does not check
-    // this during marshalling, so a null dir3 is sent without the element and only the service can
-    // reject it.
+    // this during marshalling, so a null dir3 is sent without the element; callers can detect it
+    // beforehand with isCompleta(), otherwise only the service rejects it.
     @XmlElement(required = true)
     protected String dir3;
     // Optional, as is idEni. The schema sets no rule on which of the two must be present, so
-    // callers decide whether the document is identified by csv or by idEni.
+    // callers decide whether the document is identified by csv or by idEni. The factories
+    // conCsv and conIdEni build a request identified by one of them.
     protected String csv;
     // Spelt idEni here, while EliminarDocumentoRequest uses idENI. The XML element names follow
     // the field names, so each class must keep its own spelling.
@@ -101,4 +102,46 @@
 	idEni = value;
     }
 
+    /**
+     * Crea una petición que identifica el documento por su CSV.
+     * 
+     * @param dir3 Código DIR3 del organismo.
+     * @param csv  CSV del documento.
+     * @return La petición con dir3 y csv informados.
+     */
+    public static DocumentoRevocarPermisoRequest conCsv(final String dir3, final String csv) {
+	final DocumentoRevocarPermisoRequest request = new DocumentoRevocarPermisoRequest();
+	request.setDir3(dir3);
+	request.setCsv(csv);
+	return request;
+    }
+
+    /**
+     * Crea una petición que identifica el documento por su identificador ENI.
+     * 
+     * @param dir3  Código DIR3 del organismo.
+     * @param idEni Identificador ENI del documento.
+     * @return La petición con dir3 e idEni informados.
+     */
+    public static DocumentoRevocarPermisoRequest conIdEni(final String dir3, final String idEni) {
+	final DocumentoRevocarPermisoRequest request = new DocumentoRevocarPermisoRequest();
+	request.setDir3(dir3);
+	request.setIdEni(idEni);
+	return request;
+    }
+
+    /**
+     * Indica si la petición lleva los datos que el servicio espera: dir3 y al
+     * menos uno de los identificadores csv o idEni, todos no vacíos.
+     * 
+     * @return true si la petición está completa.
+     */
+    public boolean isCompleta() {
+	return tieneValor(dir3) && (tieneValor(csv) || tieneValor(idEni));
+    }
+
+    private static boolean tieneValor(final String value) {
+	return value != null && !value.trim().isEmpty();
+    }
+
 }
